A shot that produces neither an activity nor a toast within 30 seconds is passed over silently, and a blank photo that opens a screen beside the failure toast still passes. Both should fail the photo translate tests clearly, so a regression points at its cause.

The wait in `shoot` has three exits: a started activity, a toast, or the deadline 30,000 ms after the shutter. The first two are outcomes and the third is the absence of one, yet all three return normally. A stalled recogniser therefore surfaces only in whatever the caller reads next, probably as a null error that says nothing about a timeout. The blank-photo case has a gap as well: its comment says that no activity starts, but the test compares only the toast text.

I want the deadline to fail inside `shoot`, because that is where the timeout is known and every shot passes through it. Returning a flag would leave each caller to remember to check it. The loop condition should keep only the two outcomes, with the deadline checked in the body. An outcome that arrives during the last pump is then still seen before the time is compared, as it is today.

For the blank photo, both shots need the same check, so one helper can hold it. It compares the toast text, pumps the main looper once more, and requires that `peekNextStartedActivity()` is null. The extra pump matters because the wait ends at the first toast, while a start queued just behind it could still be pending. Peeking leaves the intent unconsumed. The check after the first shot also protects the second one: a leftover activity would end the second wait at once, before the new photo is processed.

Take a blank 300x200 photo that shows "识别失败" and also starts an activity. The present toast comparison after that shot passes, whereas the new check fails on the non-null intent. If a shot gives no toast and no activity, the loop now returns quietly after 30 s; with the change it fails there with a message naming both missing outcomes. A blank photo that only toasts still passes, for the first shot and the second.

@@ -22,6 +22,8 @@
 import com.welsalia.base.arch.FragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +72,11 @@
         (page.binding.image.parent as ViewGroup).getChildAt(1).performClick()
         val deadline = System.currentTimeMillis() + 30_000
         // Either outcome ends the wait: a started activity when text is recognised, or a toast
-        // when recognition fails. After 30 s the loop stops without failing.
-        while (shadowOf(app).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+        // when recognition fails. After 30 s with neither, the test fails here.
+        while (shadowOf(app).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no activity started and no toast shown within 30 s of the shutter")
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
     }
@@ -94,11 +99,19 @@
         // A plain white 300x200 image has no text, so no activity starts and the wait ends on the
         // failure toast.
         val page = recognise(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
-        assertEquals("识别失败", ShadowToast.getTextOfLatestToast())
+        assertOnlyFailureToast()
 
         // The shutter takes the next photo, not the wait message.
         ShadowToast.reset()
         shoot(page)
+        assertOnlyFailureToast()
+    }
+
+    /** The last shot showed the failure toast and opened no screen beside it. */
+    private fun assertOnlyFailureToast() {
         assertEquals("识别失败", ShadowToast.getTextOfLatestToast())
+        // The wait ends at the toast, so run what is still queued behind it first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
